When several threads send card-reader commands at once, the sequence numbers on the frames can come out wrong. The number is taken as soon as send is called, before the caller has its turn on the connection. Waiting commands can therefore reach the reader out of numerical order, and two callers can even get the same number. A send that is interrupted while waiting also uses up a number that never goes out. Frames should carry consecutive numbers in the order senders get the connection, and an interrupted wait should consume none.

send takes its number on its second statement: frameCommand gets this.sequence++ and the framed bytes are fixed from then on. Only afterwards does the method enter the loop that looks at reader.latch, and there it may block in pending.await() for as long as another exchange is in flight. So the number reflects when a caller arrives, while the order on the wire reflects when a caller wins the latch. Those two orders agree only as long as nobody has to wait alongside somebody else.

They stop agreeing easily. Every waiter awaits the same CountDownLatch, and counting it down releases all of them together. Whichever thread enters synchronized (reader) first finds the count at 0 and swaps in the new latch. Suppose sequence is 7 and an exchange is running. Thread A calls send and frames with 7, thread B calls send and frames with 8, and both wait. When the latch opens, B may get the lock first, so frame 8 is written, and frame 7 follows one exchange later. If the numbering happens at the claim instead, B frames with 7 and A with 8, and the frames go out in ascending order whoever wins.

There is a second flaw in the same statement. sequence is a plain int and the increment runs outside any lock, so two threads can both read 7, both store 8, and both frame with 7. The reader, or whatever matches replies to commands, probably relies on that number to tell exchanges apart, and a repeat undermines exactly that. With the increment under the reader's lock, the second thread sees 8.

The third case is the interrupted wait. The catch block logs the InterruptedException and returns, and by then the number has already been spent. Starting from 7, an interrupted send leaves sequence at 8 although nothing has been written, so the next command skips a value. If the number is only taken once the count is seen at 0, the wait ends before sequence is touched, and the next command gets 7. I leave the logging and the early return as they are; how an interrupt should be reported to the responder is a separate question.

The obvious smaller fix would be an AtomicInteger, or a lock around the increment alone. That cures the duplicates but neither the reordering nor the gap, because the number would still be drawn before the wait. It would also change the type of a public field. Making send synchronized as a whole would order the callers, but it would hold the transport's monitor during await, so an interrupt could no longer reach a thread that is queued on that monitor. The place that already decides whose turn it is, the block that tests the latch under the reader's lock, is where the number belongs.

I move that loop into a private method, claimAndFrame, which returns the framed bytes. The wait, the numbering and the claim are now one operation with one result, and returning from inside the synchronized block replaces the break. The await stays outside the lock, as it is today, so a thread that has to count the latch down under that lock is not shut out. send keeps its signature, so the calls in ReaderThread compile and behave as before, and a single uncontended caller gets the same numbers as now.

The order inside the claim matters. Framing comes first and the latch is swapped last. If frameCommand throws on some input, the latch is still the old one at count 0, and later sends can proceed. Doing it the other way round would leave a latch at 1 with no exchange behind it, and every later send would block on it. Today a framing failure also happens before the claim, so this keeps that property. The lock is held a little longer while the bytes are built, which is probably just array work.

The local seq is assigned from sequenced[3] twice and never used in the loop, so it goes away along with it. Those reads would fail on a frame shorter than four bytes, but since byte 3 is treated as the sequence byte, frameCommand presumably always returns at least that many. The comment at the top describes framing before claiming as the first step, so it has to be reworded, and the sequence field deserves a line saying which lock guards it.

A test should start with the latch at count 1 and sequence at 7, let two threads block in send, then open the latches in turn and check that the frames are numbered 7 and 8 in write order. A second one should interrupt a waiting send and assert that sequence is still 7 and nothing is written. It remains to be checked whether any other code advances sequence directly, since that would bypass the lock.

@@ -1,7 +1,9 @@
 /*
- * Sends card-reader commands one at a time. send frames the payload with the next sequence number
- * and claims the connection by swapping in a fresh latch. It then records the pending responder,
- * starts quality tracking, schedules the retry task and writes the bytes.
+ * Sends card-reader commands one at a time. send waits until no exchange is in flight. Under the
+ * reader's lock it then frames the payload with the next sequence number and claims the connection
+ * by swapping in a fresh latch, so numbers follow the order in which senders get their turn. After
+ * that it records the pending responder, starts quality tracking, schedules the retry task and
+ * writes the bytes.
  */
 package app.transport;
 
@@ -22,6 +24,10 @@
     public static final String PREPARE_FILE_LOAD_COMMAND = "0208";
     public static final int TIMEOUT_GET_DEVICE_INFO_MS = 30000;
     public HashMap commands;
+    /**
+     * Number for the next frame. send advances it only under the reader's lock, when the
+     * connection is free for the command that gets the number.
+     */
     public int sequence;
     public CardReaderConnection reader;
 
@@ -40,27 +46,11 @@
 
     public final void send(int retryDelay, Responder responder, byte[] command) {
         com.bugsnag.android.n_2.toHex(command);
-        byte[] sequenced = com.bugsnag.android.n_2.frameCommand(this.sequence++, command);
-        com.bugsnag.android.n_2.toHex(sequenced);
+        byte[] sequenced;
         CardReaderConnection reader = this.reader;
         Objects.toString(responder);
         try {
-            byte seq = sequenced[3];
-            CountDownLatch pending;
-            // A latch at count 0 means no exchange is in flight. Otherwise the loop waits on the
-            // latch outside the lock and retries, so any later send blocks until the new latch is
-            // counted down.
-            while (true) {
-                synchronized (reader) {
-                    pending = reader.latch;
-                    if (pending.getCount() == 0) {
-                        reader.latch = new CountDownLatch(1);
-                        break;
-                    }
-                }
-                pending.await();
-            }
-            seq = sequenced[3];
+            sequenced = claimAndFrame(reader, command);
         } catch (InterruptedException e) {
             AppLogger.i("InterruptedException: " + e);
             return;
@@ -83,4 +73,30 @@
             reader.sender.write(sequenced);
         }
     }
+
+    /**
+     * Waits for the connection to become free, claims it and returns the command framed with the
+     * next sequence number. An interrupted wait leaves both the sequence and the latch untouched.
+     */
+    private byte[] claimAndFrame(CardReaderConnection reader, byte[] command)
+            throws InterruptedException {
+        // A latch at count 0 means no exchange is in flight. Otherwise the loop waits on the
+        // latch outside the lock and retries, so any later send blocks until the new latch is
+        // counted down.
+        while (true) {
+            CountDownLatch pending;
+            synchronized (reader) {
+                pending = reader.latch;
+                if (pending.getCount() == 0) {
+                    // Frame before swapping the latch: if framing throws, the connection is
+                    // still free for the next send.
+                    byte[] sequenced =
+                            com.bugsnag.android.n_2.frameCommand(this.sequence++, command);
+                    reader.latch = new CountDownLatch(1);
+                    return sequenced;
+                }
+            }
+            pending.await();
+        }
+    }
 }
